The periodic reload fires whenever the stored weather is older than the configured interval, even when the device has no network connection. Before Android O that means a screen is opened from the background every five minutes while offline, and on newer versions a load is queued that cannot succeed. A stale reload should only start when a connection is available; otherwise it should wait for the next alarm.

Today, on every broadcast that is not BOOT_COMPLETED, `onReceive` reads the location stored under key "0" and compares the age of its `getLastupdate()` value with the update setting converted from minutes to milliseconds. If `delta < time` it returns. Otherwise it either starts `ModActivity` with FLAG_ACTIVITY_NEW_TASK before Android O, or enqueues `BackgroundService` work carrying the load-all command. Nothing checks whether the device can reach the network. The staleness test stays true until a reload succeeds, so while the device is offline every alarm repeats the same futile action. On older devices that means an activity is pushed to the foreground every few minutes for nothing.

I want a connectivity check just before the two launch branches, after the staleness test. Putting it after `delta < time` keeps the cheap, common case (fresh data) exactly as it is and only asks the system for network state when a reload would actually happen. I keep it inside this receiver instead of pushing it into `BackgroundService`, because the pre-O branch never reaches that service and opens an activity instead. Only a check here covers both branches. I use `ConnectivityManager.getActiveNetworkInfo()` with `isConnected()`, which works across the whole API range this code already spans with its `Build.VERSION.SDK_INT` split. When offline, the receiver logs through the same `Log.e("APP", ...)` call it already uses and returns. There is no need to reschedule anything, because the repeating alarm set in `setAlram` delivers again about five minutes later, and the data will still be stale then.

Edge cases: `getSystemService` may return null, and reading network state needs the network-state permission, which a weather app probably already holds but which still has to be checked in the manifest. In both situations I can't tell whether a connection exists. Rather than silently stop all reloads, the helper treats the network as available and falls back to today's behaviour, catching the exception and printing its stack trace as the enqueue branch already does. The class header comment says the receiver acts whenever the data is stale, so it has to mention the connection requirement.

Examples with an update setting of 60, so `time` is 3,600,000. Data last updated 90 minutes ago gives a delta of 5,400,000. Offline, the present lines start `ModActivity` or enqueue the load-all work. With the new lines the receiver returns after logging. Online, both versions launch the reload the same way. Data updated 30 minutes ago (delta 1,800,000) returns at the staleness test in both versions, and connectivity is never queried.

A test should pin down three cases. Stale data while offline starts neither the activity nor the work. Stale data while online launches exactly as before. A missing connectivity service still lets the reload through.

@@ -2,8 +2,9 @@
  * Starts a full weather reload when the stored data is older than the update interval from
  * settings. On BOOT_COMPLETED it sets a repeating alarm that targets this receiver about every
  * five minutes. Each later broadcast compares the last-update time of the location stored under
- * key "0" with that interval. When the data is stale, it starts ModActivity before Android O, or
- * enqueues BackgroundService work with the load-all command on O and later.
+ * key "0" with that interval. When the data is stale and the device has a network connection, it
+ * starts ModActivity before Android O, or enqueues BackgroundService work with the load-all command
+ * on O and later. Without a connection it does nothing and waits for the next alarm.
  */
 package weather.radar.premium.alarm;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -50,6 +53,10 @@
             if (delta < time) {
                 return;
             }
+            if (!isNetworkAvailable(context)) {
+                Log.e("APP", "No network, skip reload");
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Intent intent1 = new Intent(context, ModActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,4 +93,19 @@
                 pendingIntentAlarm);
         Log.e("APP", "Start Alamrm");
     }
+
+    private boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
 }
